An operator-country row carries a YearStart and a YearEnd, but nothing in the entity says what the pair means. Nothing checks that the start is not after the end. Nothing tells a caller whether a row applies to a given year or shares years with another row. New rows get 0 for both years, apparently meaning "no limit", and that convention lives only in the code that creates them. The entity should define the year range: which values leave a side open, whether a range is usable, which years it covers and how to set both ends safely.

Today the entity is a plain bean with six boxed fields and a paired getter and setter for each. YearStart and YearEnd are just two unrelated Integers. The comment above them says so directly: they are set independently, and nothing in the class checks that one is not after the other. So the only place where the years get any meaning is whatever code reads them later, and every such reader has to invent its own rules.

The code that creates new rows sets both years to 0 and the display index to 1000. A country of operation whose range runs from year 0 to year 0 makes no sense as a literal range. The reading that fits is that 0 means "unset" or "open". That is probably the convention the data relies on, but the entity does not state it. A reader who takes the fields literally would conclude that a fresh row covers only year 0, or nothing. A null year is even less defined, although the class header promises that any field may be null.

The gap is therefore one of domain meaning, not of plumbing. I want the entity to own the year-range rules. These are: which values leave a side open, what makes a range valid, whether a given year falls inside it, whether two rows share a year, and a way to set both ends at once that refuses an inverted pair. All of it rests on the two year fields and nothing else in the class.

One option the code suggests is to put the check straight into setYearStart and setYearEnd. I reject that. MyBatis-Plus binds rows through the setters, and it assigns the columns one at a time in whatever order it uses. A check inside a single setter would either see a half-filled pair or reject rows that already sit in the table with an inverted range. Such rows would then fail to load at all, which is worse than today. The existing calls that set 0 and 0 must also keep working exactly as they do. So the plain setters stay permissive and unchanged. I add a combined setYearRange that sees both values at once, throws IllegalArgumentException for an inverted pair, and changes neither field when it refuses.

For the open side I define a public constant, UNBOUNDED_YEAR, equal to 0, and treat null the same way. A private static helper, isBoundedYear, says whether a year actually limits the range: it must be non-null and not equal to the constant. I make the constant static on purpose. MyBatis-Plus skips static fields when it builds the table mapping, so no phantom column appears, and JSON serialisation ignores static fields as well. The helper compares an Integer against the int constant, and that unboxes safely because the null check comes first.

Validity is a public static isValidYearRange(Integer, Integer) so that setYearRange and the instance check share one rule. If either side is open, the range is valid. If both are bounded, the start must be less than or equal to the end, so the same year on both sides is a legitimate one-year range. The instance method hasValidYearRange just feeds its own getters into the static rule. I avoid the "is" and "get" prefixes on the instance queries deliberately. A boolean isSomething() with no arguments would be picked up as a bean property by the JSON layer and by MyBatis's reflector, and would quietly add a field to every serialised row. "has", "covers" and "overlaps" are not treated as properties, and the methods that take arguments could never be.

coversYear(int) checks each side on its own. A bounded start rejects years below it, a bounded end rejects years above it, and an open side rejects nothing. Both ends are inclusive. A nice consequence is that an inverted range covers no year at all without any special case. With start 2010 and end 2005, any year below 2010 fails the first test and any year above 2005 fails the second, so every year is rejected. That matches the statement in the docs that an invalid row covers nothing.

overlapsYears(DicOperatorCountry) uses the usual interval test: the two ranges are disjoint only if one starts after the other ends. Each comparison applies only when both of the years involved are bounded, because an open side reaches without limit. Here I do add an explicit guard. If either row has an invalid range, the answer is false, because the interval test alone would report overlap for inverted ranges in some cases. A null argument also returns false rather than throwing. That keeps with the class's general tolerance of null, and the docs on the method say so.

Some examples, starting with a freshly created row with YearStart 0 and YearEnd 0. Today nothing can be asked of it. Afterwards, hasValidYearRange is true because both sides are open, and coversYear(2015) is true. With a row holding 2000 and 2010 and another holding 2010 and 0, the first test is skipped because the second row's end is open. The second test asks whether 2010 is greater than 2010, which it is not, so overlapsYears returns true. That is right, because 2010 belongs to both.

For the inverted case, take YearStart 2010 and YearEnd 2005 loaded from the table. Today the row is accepted silently and indistinguishable from a good one. Afterwards it still loads, since the setters are unchanged. hasValidYearRange returns false, coversYear(2007) returns false, and overlapsYears returns false against any row. Calling setYearRange(2010, 2005) on any row throws IllegalArgumentException with the message "YearStart 2010 is after YearEnd 2005", and the row keeps its previous years.

Equality is deliberately left alone. equals and hashCode keep comparing the stored values as they stand. That has a consequence worth documenting: a row with YearEnd null and one with YearEnd 0 cover exactly the same years but compare unequal. I add that remark to the javadoc on equals rather than normalising anything. Normalising would change equality and hashing for existing rows, and would also shift what gets written back to the table.

Several comments become false or incomplete, so I mend them. The block on YearStart and YearEnd now says that the years are inclusive, names the open-side values, and explains that the plain setters store anything while setYearRange refuses inverted pairs and hasValidYearRange reports them. The class header gains a sentence saying that the year fields carry range meaning, and describes the helpers that interpret it. The header's claim that null is an ordinary value stays true: every new method accepts null years, and overlapsYears accepts a null row.

Nothing a caller uses today changes. The six getters and setters, equals, hashCode and toString are untouched. The new members only add behaviour. The mapper and service keep working against the same columns, because the only new field is static.

A test should pin down the following. Both open sides are valid and cover an arbitrary year. Null and 0 behave identically on each side. Equal start and end form a valid one-year range that covers exactly that year and not its neighbours. An inverted pair is invalid, covers nothing and overlaps nothing. setYearRange throws on an inverted pair and leaves the earlier values in place. Overlap is inclusive at the shared boundary year and false for ranges that merely touch, such as 2000 to 2004 against 2005 to 2010. overlapsYears(null) is false. Finally, the test should check that a row whose YearEnd is null and one whose YearEnd is 0 cover the same years yet are not equal.

@@ -4,7 +4,9 @@
  * setters. Equality, hashing and the text form are all driven by the same six fields, read through
  * the getters in one fixed order, so two instances with identical values compare equal and hash
  * alike wherever they came from. No field is required: any of them may stay null, and every method
- * treats null as an ordinary value.
+ * treats null as an ordinary value. The two year fields also carry a range meaning: helpers tell
+ * whether the range is usable, whether it covers a given year and whether it shares a year with
+ * another row, with a null or UNBOUNDED_YEAR value leaving that side of the range open.
  */
 package com.zaldato.dicData.domain;
 
@@ -12,6 +14,24 @@
 
 @TableName(value = "dic_operator_country")
 public class DicOperatorCountry {
+    /**
+     * Value stored in YearStart or YearEnd to mean that the range is open on that side. Rows are
+     * created with both years at this value by default, so such a row applies to every year. A
+     * null year is read the same way.
+     */
+    public static final int UNBOUNDED_YEAR = 0;
+
+    /**
+     * Tells whether the two years form a usable range: either side may be open, and when both are
+     * set the start may not come after the end. The same year on both sides is a one-year range.
+     */
+    public static boolean isValidYearRange(final Integer yearStart, final Integer yearEnd) {
+        if (!isBoundedYear(yearStart) || !isBoundedYear(yearEnd)) {
+            return true;
+        }
+        return yearStart <= yearEnd;
+    }
+
     /**
      * Boxed Integer, so an unset key stays null rather than 0; equals and hashCode count it like
      * any other field, not as an identity.
@@ -20,8 +40,10 @@
     private String Description;
     private String Remark;
     /**
-     * YearStart and YearEnd are set independently; nothing in this class checks that one is not
-     * after the other.
+     * YearStart and YearEnd give the first and last year, both inclusive, in which the row applies.
+     * A null or UNBOUNDED_YEAR value leaves that side open. The plain setters store whatever they
+     * are given, so rows loaded from the table may hold a start after the end; setYearRange
+     * refuses such a pair, and hasValidYearRange reports it on an existing row.
      */
     private Integer YearStart;
     private Integer YearEnd;
@@ -47,6 +69,52 @@
         return this.YearEnd;
     }
 
+    /**
+     * Tells whether this row's years form a usable range. Open sides always pass; a row whose
+     * start comes after its end fails and covers no year at all.
+     */
+    public boolean hasValidYearRange() {
+        return isValidYearRange(this.getYearStart(), this.getYearEnd());
+    }
+
+    /**
+     * Tells whether the given year falls inside this row's range, both ends included. An open
+     * side accepts every year on that side, so a row with both years open covers every year.
+     */
+    public boolean coversYear(final int year) {
+        final Integer start = this.getYearStart();
+        if (isBoundedYear(start) && year < start) {
+            return false;
+        }
+        final Integer end = this.getYearEnd();
+        if (isBoundedYear(end) && year > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row and the other share at least one year. Open sides reach without
+     * limit, and a row with an invalid range shares no year with anything. A null other row
+     * shares nothing.
+     */
+    public boolean overlapsYears(final DicOperatorCountry other) {
+        if (other == null || !this.hasValidYearRange() || !other.hasValidYearRange()) {
+            return false;
+        }
+        final Integer thisStart = this.getYearStart();
+        final Integer thisEnd = this.getYearEnd();
+        final Integer otherStart = other.getYearStart();
+        final Integer otherEnd = other.getYearEnd();
+        if (isBoundedYear(thisStart) && isBoundedYear(otherEnd) && thisStart > otherEnd) {
+            return false;
+        }
+        if (isBoundedYear(otherStart) && isBoundedYear(thisEnd) && otherStart > thisEnd) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getDisplayIndex() {
         return this.DisplayIndex;
     }
@@ -69,6 +137,19 @@
 
     public void setYearEnd(final Integer YearEnd) {
         this.YearEnd = YearEnd;
+    }
+
+    /**
+     * Sets both years together and refuses a pair whose start comes after its end, so code that
+     * builds a row can keep the range valid. Either year may be null or UNBOUNDED_YEAR to leave
+     * that side open. When the pair is refused neither field changes.
+     */
+    public void setYearRange(final Integer yearStart, final Integer yearEnd) {
+        if (!isValidYearRange(yearStart, yearEnd)) {
+            throw new IllegalArgumentException("YearStart " + yearStart + " is after YearEnd " + yearEnd);
+        }
+        this.YearStart = yearStart;
+        this.YearEnd = yearEnd;
     }
 
     public void setDisplayIndex(final Integer DisplayIndex) {
@@ -79,7 +160,8 @@
      * Walks the fields in declaration order and stops at the first mismatch: each labeled block
      * breaks out to the next field when both sides are null or equal, and otherwise falls through
      * to return false. Two rows that share Id 5 but have different Descriptions therefore compare
-     * unequal.
+     * unequal. The years are compared as stored, so a row with YearEnd null and one with YearEnd
+     * UNBOUNDED_YEAR cover the same years yet compare unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -181,6 +263,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DicOperatorCountry;
+    }
+
+    /**
+     * A year limits the range only when it is set and is not UNBOUNDED_YEAR.
+     */
+    private static boolean isBoundedYear(final Integer year) {
+        return year != null && year != UNBOUNDED_YEAR;
     }
 
     /**
